The order-screen tests can only build a cart of one or two pieces of each of the first two goods. The helper that opens the screen accepts nothing else, and its wait for the list hard-codes that shape. So nothing checks what happens with more pieces. Three eggs should give one row at the new-user price and one full-price row holding the other two. Three milks should still make a single row. Opening the screen should accept any piece count per goods, and the new cases should pin down how rows and the piece total come out for larger carts.

Today `openOrder(String pickName, int count)` loops over goods positions 0 and 1. For each one it taps `buy_btn`, and it taps `add_iv` once more only when `count == 2`. Any other count behaves like 1, and there is no way to give the egg and the milk different counts. The wait that follows expects `count + 1` rows. That formula is only right for the two shapes the helper can build. One egg and one milk give two rows. Two eggs and two milks give three, because the second egg moves to a 9.9 row.

The interesting rule these tests cover is the new-user split. Only one piece of the first new-user goods gets the 1.9 price, and the rest are charged 9.9. With at most two eggs, each egg row always shows 共1件. So the tests cannot tell a correct split from a wrong one that makes one 9.9 row per extra piece. Three eggs are needed to see the second row gather the remaining two pieces as 共2件. Likewise milk at 4.9 has only been seen with 共1件 or 共2件.

I want the helper to take a piece count per goods position, as varargs after the pick name. Buy adds the first piece, and each `add_iv` tap adds one more, so the loop taps add `counts[position] - 1` times. A count of 0 skips that goods entirely. That is cheap to allow, though I do not rely on it in a new case, because I am not sure how a cart without eggs prices its first goods.

The one-argument overload keeps its meaning by passing 2, 2. The existing call `openOrder(null, 1)` must become `openOrder(null, 1, 1)`. With varargs it would otherwise mean a single egg and no milk. `openOrder(null)` and `openOrder("李四")` still resolve to the one-argument overload, since Java picks fixed arity before varargs.

The row count for the wait has to follow the same rule the assertions describe. That is one row per goods with a count above zero, plus one more when position 0, the egg, has two or more pieces. For 2, 2 this gives 2 + 1 = 3, which matches the old `count + 1`. For 1, 1 it gives 2, also matching. For 3, 1 it gives 3, and for 1, 3 it gives 2. The value used inside the lambda must be effectively final. So I count into a local and then derive a separate `expected` from it rather than reassigning. I also rewrite the comment above the wait, which still talks about `count + 1`.

I considered keeping a single `int count` and just tapping add `count - 1` times. That still forces both goods to the same count. It cannot express the case I care about, several eggs beside one milk, where the milk row must stay distinguishable. Per-position counts map directly onto the two tap targets the helper already uses.

Checking rows by name, price and piece count is now needed in several tests. The first test already does it with an inline loop over a `String[][]`. I move that loop into a small `assertRows` helper and reuse it. The helper also asserts that the adapter holds exactly `rows.length` items. For the first test that is a tightening, not a loosening. Before, it read rows 0 to 2 and would not have noticed a fourth row. The local `goods` in that test then goes unused, so it goes with the loop. The remaining checks of that test, the piece total and the prices, stay exactly as they are.

The first new case opens with three eggs and one milk. I expect the rows 农家土鸡蛋 at 1.9 with 共1件, then 农家土鸡蛋 at 9.9 with 共2件, then 纯牛奶 at 4.9 with 共1件, and the piece total 共4件. The second new case opens with one egg and three milks. I expect 农家土鸡蛋 at 1.9 with 共1件, 纯牛奶 at 4.9 with 共3件, and 共4件 in total. Together they pin down both halves of the rule: extra new-user pieces collect in one full-price row, and ordinary goods never split by count.

I deliberately do not assert the payable total or the goods total in the new cases. The existing first test shows 64 as goods total and 37.4 as discount for two eggs and two milks. Those figures do not follow from the row prices alone, since 1.9 + 9.9 + 2 × 4.9 is 21.6 and not 26.6. There is probably a freight or an original-price rule behind them that I would be guessing at. The piece total in `good_num_tv` follows directly from the counts, so that is what I check.

Another edge is whether the new-user screen caps how many pieces `add_iv` allows. The existing tests already tap it once for the egg and see a second egg, so a cap of one is ruled out. A cap of exactly two is still possible and has to be checked when the cases run. If there were one, the three-egg wait would still find three rows, so the case would fail on the 共2件 row instead of passing silently, which is the right failure.

The class comment says the screen is reached with eggs ×2 and milk ×2. After this that is only the default, so I say so. The loop comment about "1 or 2 pieces" becomes a comment that buy adds the first piece and each add tap one more. No assertion in any existing test changes value. The pickup, remark, payment and point cases keep their calls and keep building the same 2, 2 cart as before.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reached as the app reaches it: eggs ×2 and milk ×2 in the cart, then 去结算. */
+/** Reached as the app reaches it: by default eggs ×2 and milk ×2 in the cart, then 去结算. */
 public class YouXuanCommitOrderActTest extends AppTestCase {
     /**
      * Kept so a test can pause and resume the order screen and make it read the chosen point
@@ -49,10 +49,14 @@
     private YouXuanCommitOrderAct order;
 
     private void openOrder(String pickName) throws InterruptedException {
-        openOrder(pickName, 2);
-    }
-
-    private void openOrder(String pickName, int count) throws InterruptedException {
+        openOrder(pickName, 2, 2);
+    }
+
+    /**
+     * counts gives the pieces of each goods by position on the new-user screen, 0 for the eggs and
+     * 1 for the milk; a count of 0 leaves that goods out of the cart.
+     */
+    private void openOrder(String pickName, int... counts) throws InterruptedException {
         // Saving a pickup name and phone in preferences before launch makes the order screen start
         // with a pickup person; null leaves it blank.
         if (pickName != null) {
@@ -60,19 +64,24 @@
             SPreUtils.setParam(RuntimeEnvironment.getApplication(), "pickphone", "13800000000");
         }
         openGoods();
-        for (int position : new int[]{0, 1}) {
+        for (int position = 0; position < counts.length; position++) {
+            if (counts[position] == 0) continue;
             tap(position, R.id.buy_btn);
-            // count is 1 or 2 pieces of each of goods 0 and 1; only 2 adds the second piece.
-            if (count == 2) tap(position, R.id.add_iv);
+            // Buy puts the first piece in the cart; each add tap puts in one more.
+            for (int piece = 1; piece < counts[position]; piece++) tap(position, R.id.add_iv);
         }
         click(act.findViewById(R.id.commit_tv));
         controller = Robolectric.buildActivity(YouXuanCommitOrderAct.class, shadowOf(act).getNextStartedActivity()).setup();
         order = controller.get();
         RecyclerView goods = order.findViewById(R.id.goods_list_rv);
-        // The list has count + 1 rows: two eggs split into a 1.9 row and a 9.9 row while milk
-        // stays one row, and one egg leaves two rows. The second part waits until the pickup point
-        // lookup is done, either by filling the place name or by showing a toast.
-        waitFor(() -> goods.getAdapter().getItemCount() == count + 1 && ShadowToast.shownToastCount() + text(order, R.id.pick_place_tv).length() > 0);
+        int rows = 0;
+        for (int c : counts) if (c > 0) rows++;
+        // The list has one row per goods in the cart, plus a second egg row when two or more eggs
+        // split into a 1.9 row and a 9.9 row; milk stays one row whatever its count.
+        int expected = counts[0] > 1 ? rows + 1 : rows;
+        // The second part waits until the pickup point lookup is done, either by filling the place
+        // name or by showing a toast.
+        waitFor(() -> goods.getAdapter().getItemCount() == expected && ShadowToast.shownToastCount() + text(order, R.id.pick_place_tv).length() > 0);
     }
 
     private static Dialog latest() {
@@ -86,16 +95,21 @@
         click(latest().findViewById(R.id.sure_tv));
     }
 
-    @Test
-    public void theFirstNewUserGoodsByPriceIsSplitAndTotalled() throws Exception {
-        openOrder(null);
+    /** Checks each goods row as name, price and piece count, and that the list has no others. */
+    private void assertRows(String[][] rows) {
         RecyclerView goods = order.findViewById(R.id.goods_list_rv);
-        String[][] rows = {{"农家土鸡蛋", "1.9", "共1件"}, {"农家土鸡蛋", "9.9", "共1件"}, {"纯牛奶", "4.9", "共2件"}};
+        assertEquals(rows.length, goods.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(row(goods, i), R.id.name_tv));
             assertEquals(rows[i][1], text(row(goods, i), R.id.price_tv));
             assertEquals(rows[i][2], text(row(goods, i), R.id.num_tv));
         }
+    }
+
+    @Test
+    public void theFirstNewUserGoodsByPriceIsSplitAndTotalled() throws Exception {
+        openOrder(null);
+        assertRows(new String[][]{{"农家土鸡蛋", "1.9", "共1件"}, {"农家土鸡蛋", "9.9", "共1件"}, {"纯牛奶", "4.9", "共2件"}});
         assertEquals("共4件", text(order, R.id.good_num_tv));
         // Goods total 64 minus the 37.4 discount gives the 26.6 to pay for 4 pieces.
         assertEquals("￥26.6", text(order, R.id.total_price_tv));
@@ -104,13 +118,29 @@
     }
 
     @Test
+    public void furtherNewUserPiecesShareTheFullPriceRow() throws Exception {
+        openOrder(null, 3, 1);
+        // Only one egg gets 1.9; the other two are counted together in a single 9.9 row.
+        assertRows(new String[][]{{"农家土鸡蛋", "1.9", "共1件"}, {"农家土鸡蛋", "9.9", "共2件"}, {"纯牛奶", "4.9", "共1件"}});
+        assertEquals("共4件", text(order, R.id.good_num_tv));
+    }
+
+    @Test
     public void aSingleNewUserPieceKeepsItsNewUserPrice() throws Exception {
-        openOrder(null, 1);
+        openOrder(null, 1, 1);
         RecyclerView goods = order.findViewById(R.id.goods_list_rv);
         assertEquals("1.9", text(row(goods, 0), R.id.price_tv));
         assertEquals("4.9", text(row(goods, 1), R.id.price_tv));
         // 1.9 + 4.9 = 6.8: with one egg there is no second egg row.
         assertEquals("￥6.8", text(order, R.id.total_price_tv));
+    }
+
+    @Test
+    public void ordinaryGoodsStayOneRowWhateverTheCount() throws Exception {
+        openOrder(null, 1, 3);
+        // Three milks keep one 4.9 row; only the new-user egg is ever split.
+        assertRows(new String[][]{{"农家土鸡蛋", "1.9", "共1件"}, {"纯牛奶", "4.9", "共3件"}});
+        assertEquals("共4件", text(order, R.id.good_num_tv));
     }
 
     @Test
